A Palm database image whose header sets an app info or sort info offset is read wrongly today. The loader takes record data straight after the header list, so the bytes of those blocks go into the first record and every later boundary shifts. A gap or padding before the first record does the same. The loader should find the app info and sort info blocks at their offsets, keep their raw bytes for callers, and start the first record at its own offset. Images with neither block and no gap must load exactly as they do now.

Today `load` reads the 78-byte fixed header, then the header list, then one junk short. It then assumes the next byte in the stream is the first byte of record 0. Each record's size comes from the gap between its offset and the next one. The last record takes whatever `in.available()` reports. No code compares the stream position with any offset. The offsets are used only as differences, never as places to read from.

That holds only when record data begins right after the header list. It breaks when the header sets `appInfo` or `sortInfo`. In the Palm layout those blocks sit between the header list and the first record, and the `appInfo` and `sortInfo` fields hold their absolute offsets. Today those fields are read and then ignored. So the app info bytes end up as the start of record 0, and record 0's real bytes spill into record 1. The last record soaks up the remainder. Every record after the block is misaligned. The same thing happens, on a smaller scale, if there is padding between the junk short and the first offset.

Here is a concrete case: a record database with two records, `appInfo` = 96, `sortInfo` = 0, record offsets 112 and 120, and a total length of 130. The header plus list plus junk short comes to 78 + 2·8 + 2 = 96. Today, record 0 gets size 120 − 112 = 8 and reads bytes 96..103, which is app info. Record 1 takes `available()` = 26 bytes, 104..129. That is the tail of the app info, then record 0, then record 1. With the new code, the app info block is bytes 96..111 (16 bytes), record 0 is 112..119, and record 1 is 120..129, 10 bytes.

The fix rests on one idea. I track how far the stream has got, in file offsets, and move it forward to each absolute offset before reading what lives there. The stream is a `DataInputStream` that the caller hands over, so I cannot seek. I can only read and drop bytes. After the junk short, the position is known exactly: `HEADER_SIZE` (78) plus `recCount` times the entry size plus 2. The entry size is 10 for resource headers and 8 for record headers, as the two header readers show. I name those three numbers as constants so the position formula explains itself.

From there the order is fixed. If `appInfo` is non-zero, skip to it and read up to the next known boundary. That boundary is `sortInfo` when that is set, otherwise the first record's offset, or the end of the stream when there are no records. Then, if `sortInfo` is non-zero, skip to it and read up to the first record's offset or the end of the stream. Finally, if there are records, skip to the first record's offset. After that the existing loop runs unchanged, and its difference-based sizes now line up with real boundaries.

I keep the blocks as raw byte arrays, `appInfoBlock` and `sortInfoBlock`. They stay null when the matching offset is zero, and public getters expose them. Their layout is specific to each application, so parsing them here would be guesswork. Holding the bytes is what lets a caller inspect them or carry them along.

I considered getting the last record's size and the block ends from a known total length instead of `available()`. That would change the constructor, which callers may rely on. I left `available()` as the end marker, exactly as the last record already uses it, for the one case where a block runs to the end of the file.

Another option was to compare only the first record's offset with the position, and skip anything in between without keeping it. That fixes the misalignment, but it drops the app info, which is usually the most useful part of a record database: category names and similar data. Reading the blocks costs almost nothing more than skipping them, so I keep them.

Two small helpers do the work, and both use `readFully` so a short stream fails loudly with an EOF instead of quietly giving short data. `skipTo` reads and drops the bytes up to the target and returns the target. When the target lies before the current position, it throws an `IOException` naming both numbers, because a forward-only stream cannot honour it. `readBlock` refuses a negative size for the same reason. That covers cases such as `sortInfo` lying before `appInfo`, or a block offset past the first record.

This brings one behaviour change I accept on purpose. A file whose first record offset points inside the header area used to load silently misaligned, and now it fails with an `IOException`. `load` already declares `IOException`, so callers handle that type today. Such a file was never read correctly.

Files that loaded correctly before load the same way now. With `appInfo` and `sortInfo` both zero and the first offset at 96, take two records at 96 and 104 in a 114-byte file. Both block branches are skipped, `skipTo` reads zero bytes, and the records come out as 96..103 and 104..113, just as before. With `recCount` zero and no blocks, nothing beyond the junk short is read, as before. Resource databases go through the same path with the 10-byte entry size, and their `appInfo`/`sortInfo` fields are handled the same way.

Two comments become false and need mending. The class comment says `load` reads the header fields, the header list, and then the records, and it should now mention the blocks. The comment above the record loop says data is read in sequence without seeking, right after the headers. It should now say that the stream is first moved to the first record's offset, while records must still lie in header order.

`writeToDevice` stays as it is. It still writes only the records. Sending the app info block to the device would need a `SyncManager` call this class does not use yet, and that is a separate step.

A test should pin down the 130-byte example above: the block is 16 bytes, record 0 is 8 bytes and record 1 is 10 bytes, with the right contents in each. It should also cover a file with both blocks, where app info ends at `sortInfo` and sort info ends at the first offset. Add a file with padding before the first record, the unchanged no-block case, a zero-record file whose app info runs to the end, and a file whose first offset is smaller than the header size, which must throw.

@@ -1,8 +1,9 @@
 /*
  * Parses a Palm database image, either record-based or resource-based as chosen by isPrc, and
  * writes it to a device through palm.conduit SyncManager. The constructor calls load, which reads
- * the fixed header fields, then the header list, then the bytes of each record. writeToDevice then
- * opens or creates the database by name and writes the held records.
+ * the fixed header fields, then the header list, then the app info and sort info blocks when the
+ * header gives their offsets, then the bytes of each record starting at the first record offset.
+ * writeToDevice then opens or creates the database by name and writes the held records.
  */
 package MellaNo;
 
@@ -20,6 +21,19 @@
      */
     Vector<Rec> records;
     boolean isPrc = false;
+
+    /**
+     * Size in bytes of the fixed header that load reads before the header list.
+     */
+    static final int HEADER_SIZE = 78;
+    /**
+     * Size in bytes of one entry in the header list of a record database.
+     */
+    static final int PDB_ENTRY_SIZE = 8;
+    /**
+     * Size in bytes of one entry in the header list of a resource database.
+     */
+    static final int PRC_ENTRY_SIZE = 10;
 
     int cardNum = 0;
     int dbFlags = 0;
@@ -38,6 +52,15 @@
     int backupDate = 0;
     int recCount = 0;
     int dwReserved = 0;
+
+    /**
+     * Raw bytes of the app info block, or null when the header gives no app info offset.
+     */
+    byte[] appInfoBlock = null;
+    /**
+     * Raw bytes of the sort info block, or null when the header gives no sort info offset.
+     */
+    byte[] sortInfoBlock = null;
 
     public DB(DataInputStream in, boolean isPrc) throws java.io.IOException {
         this.isPrc = isPrc;
@@ -89,8 +112,38 @@
         }
         in.readShort(); // junk
 
-        // Data is read in sequence without seeking, so records must follow the headers in header
-        // order; each size is the gap to the next offset.
+        // Offsets count from the first byte of the file; pos is how far the stream has got.
+        int pos = HEADER_SIZE + recCount * (isPrc ? PRC_ENTRY_SIZE : PDB_ENTRY_SIZE) + 2;
+        if (appInfo != 0) {
+            pos = skipTo(in, pos, appInfo);
+            int end;
+            if (sortInfo != 0) {
+                end = sortInfo;
+            } else if (recCount > 0) {
+                end = records.elementAt(0).offset;
+            } else {
+                end = pos + in.available();
+            }
+            appInfoBlock = readBlock(in, end - pos);
+            pos = end;
+        }
+        if (sortInfo != 0) {
+            pos = skipTo(in, pos, sortInfo);
+            int end;
+            if (recCount > 0) {
+                end = records.elementAt(0).offset;
+            } else {
+                end = pos + in.available();
+            }
+            sortInfoBlock = readBlock(in, end - pos);
+            pos = end;
+        }
+        if (recCount > 0) {
+            skipTo(in, pos, records.elementAt(0).offset);
+        }
+
+        // The stream cannot seek back, so once it stands at the first record offset the records
+        // must follow in header order; each size is the gap to the next offset.
         for (i = 0; i < recCount - 1; i++) {
             Rec r = records.elementAt(i);
             r.size = records.elementAt(i + 1).offset - r.offset;
@@ -118,6 +171,30 @@
 			}
         }
         return s;
+    }
+
+    /**
+     * Moves the stream forward from pos to target by reading and dropping the bytes between, and
+     * returns target. The stream cannot go back, so a target before pos is an error.
+     */
+    static int skipTo(DataInputStream in, int pos, int target) throws java.io.IOException {
+        if (target < pos) {
+            throw new IOException("Offset " + target + " lies before stream position " + pos);
+        }
+        in.readFully(new byte[target - pos]);
+        return target;
+    }
+
+    /**
+     * Reads exactly size bytes into a new array.
+     */
+    static byte[] readBlock(DataInputStream in, int size) throws java.io.IOException {
+        if (size < 0) {
+            throw new IOException("Negative block size " + size);
+        }
+        byte[] block = new byte[size];
+        in.readFully(block);
+        return block;
     }
 
     /**
@@ -169,6 +246,21 @@
     }
 
     /**
+     * Returns the app info block read by load, or null when the header gives no app info offset.
+     */
+    public byte[] getAppInfoBlock() {
+        return appInfoBlock;
+    }
+
+    /**
+     * Returns the sort info block read by load, or null when the header gives no sort info
+     * offset.
+     */
+    public byte[] getSortInfoBlock() {
+        return sortInfoBlock;
+    }
+
+    /**
      * If opening throws, the database is created from the parsed creator, flags, name and type,
      * and a failed create is logged and ends the call. Each record id is set to 0 before writing,
      * and the handle is closed in finally.
